When other workers steal tasks out of a queue's ring, the slots they empty still count toward its size until the owner polls past them. A ring whose oldest entries have all been stolen can therefore look full while holding few live tasks, or none. Submitting to such a queue hands the task back as if there were no room, and the caller has to place it elsewhere. Before a task is refused, head slots that stealers have already emptied should be given back to the ring. A ring that really is full should still refuse the task.

Today offerToBuffer refuses a task as soon as bufferSize() reaches 127. bufferSize is producerIndex minus consumerIndex. Its own comment says the count includes holes left by stolen tasks. Those holes appear because stealFromBuffer and stealTask take tasks through takeFromSlot, which CASes a slot to null and never moves consumerIndex. Only pollFromBuffer moves consumerIndex, and it skips holes as it goes. Until the owner polls, nothing reclaims a stolen slot.

Here is the failing case. The owner offers 127 tasks at indices 0 to 126, so consumerIndex is 0 and producerIndex is 127. A stealer then calls tryStealOrGetDelay in a non-3 mode. That goes through stealFromBuffer, which scans oldest-first, and takes the tasks at indices 0 to 9. bufferSize() still returns 127, so the next offerToBuffer returns its task and submit passes it back to the caller, even though ten slots are free. If stealers empty the whole ring, every later submit is refused while the queue holds no buffered work at all.

The fix is to move consumerIndex past leading null slots before deciding the ring is full. This is safe because of how the ring is filled and drained. offerToBuffer writes a slot with lazySet before incrementAndGet on producerIndex. So a reader that gets producerIndex through the updater and then reads the slot with buffer.get sees the task, unless someone removed it. pollFromBuffer clears a slot only after its CAS on consumerIndex succeeds. So a null slot at the current consumerIndex, below producerIndex, can only be a stolen task, provided consumerIndex has not moved in the meantime. A compareAndSet from i to i+1 gives exactly that guarantee. If a poller claims i first, my CAS fails, the loop rereads consumerIndex, and the poller's getAndSet simply gets its null and moves on as it does now. If my CAS wins, the poller's CAS fails and it reloads. The producer's spin on a non-null slot is unaffected. The slot the producer needs next belongs to an index already behind consumerIndex.

I considered letting stealFromBuffer advance consumerIndex itself whenever it takes the task at the head. That would cover only one of the two stealers. stealTask scans newest-first and can leave a run of holes that only becomes a prefix later. Reclaiming at the point where the decision is made, just before the ring refuses a task, handles every kind of hole at the head. It also costs nothing while the ring has room. So the new loop runs only when bufferSize() equals 127, and the check is repeated afterwards. If the oldest slot still holds a live task, the ring is genuinely full and the task is handed back as before. Holes behind a live head task stay counted. Reclaiming those would mean moving live tasks, which this ring never does.

The blocking counter needs no change. Every stolen blocking task was already subtracted in takeFromSlot, and skipping a null slot removes no task. Calls made while the ring has room behave exactly as they do now, and submit returns the same values in that case.

Applied to the example, the second 127 check sees consumerIndex at 10 and bufferSize() at 117. The task goes into slot 127 and producerIndex becomes 128. The next offer targets slot 0, which is already null, so the producer's spin does not wait. If the ring holds 127 live tasks, the loop stops at once on the non-null slot at consumerIndex and the task comes back unchanged.

Some comments have to follow the new behaviour. The offerToBuffer comment should say that emptied head slots are reclaimed before refusing. The stealFromBuffer and bufferSize comments should say that holes are counted only until consumerIndex moves past them. The file header should mention the reclaiming. The new helper is private, so no public name changes.

A test should fill the ring to 127 and steal the oldest few with stealFromBuffer. It should then check that offerToBuffer returns null and that bufferSize drops by the number stolen. A second test should leave a live task at the head with a stolen one behind it and check that the offer is still refused. A third should steal everything and confirm that pollFromBuffer still returns null and that later offers succeed.

@@ -1,7 +1,8 @@
 /*
  * Queues tasks for a scheduler. submit parks the newest task in a single slot and pushes the task
  * it displaces into the ring. pollFromBuffer and pollNext take ring tasks oldest-first, while the
- * steal methods remove tasks of a matching mode from any slot. A separate counter tracks queued
+ * steal methods remove tasks of a matching mode from any slot; slots they empty at the head of the
+ * ring are reclaimed before a full ring refuses a task. A separate counter tracks queued
  * tasks whose context task mode is 1, so blocking-only scans can stop early. Stealing the
  * last-scheduled task is throttled by Clock.stealResolution, and the delay methods return -1 on
  * success, -2 when nothing matches, or else the wait still needed.
@@ -83,10 +84,14 @@
     }
 
     public final DelayedTask offerToBuffer(DelayedTask task) {
-        // The ring holds at most 127 tasks even though it has 128 slots; a full ring hands the
-        // task back, so the caller must place it elsewhere.
+        // The ring holds at most 127 tasks even though it has 128 slots. Slots emptied by stealers
+        // at the head of the ring are reclaimed first; a ring that is still full hands the task
+        // back, so the caller must place it elsewhere.
         if (bufferSize() == 127) {
-            return task;
+            skipLeadingHoles();
+            if (bufferSize() == 127) {
+                return task;
+            }
         }
         if (task.context.getTaskMode() == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
@@ -168,7 +173,7 @@
 
     /**
      * Scans oldest-first without advancing consumerIndex, so a taken task leaves a null hole that
-     * pollFromBuffer later skips and bufferSize still counts.
+     * pollFromBuffer later skips and bufferSize still counts until consumerIndex moves past it.
      */
     public final DelayedTask stealFromBuffer(int stolenTaskMode) {
         DelayedTask takeFromSlot;
@@ -242,10 +247,31 @@
     }
 
     /**
-     * Also counts holes left by stolen tasks, so it can exceed the number of live tasks.
+     * Also counts holes left by stolen tasks, so it can exceed the number of live tasks, until
+     * consumerIndex moves past them.
      */
     public final int bufferSize() {
         return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * Moves consumerIndex past stolen slots at the head of the ring, so a ring whose oldest
+     * entries were all stolen no longer looks full. A slot inside the occupied range is null only
+     * when a stealer took its task, because offerToBuffer fills a slot before advancing
+     * producerIndex and pollFromBuffer clears one only after claiming it; the CAS fails and the
+     * loop rereads when a poller claims the index first.
+     */
+    private void skipLeadingHoles() {
+        while (true) {
+            int i = consumerIndexUpdater.get(this);
+            if (i - producerIndexUpdater.get(this) == 0) {
+                return;
+            }
+            if (buffer.get(i & 127) != null) {
+                return;
+            }
+            consumerIndexUpdater.compareAndSet(this, i, i + 1);
+        }
     }
 
     /**
